On the new-phone screen the SMS code is never tied to the number it was sent to. A user can request a code for one number, edit the field, and submit that code together with a different number. They can also submit without ever requesting a code, or enter their current number as the "new" one and end up logged out with nothing changed.

Wanted:
- A code is accepted only for the number it was actually sent to, and only after a send has succeeded on this screen.
- The new number must differ from the old one.
- Each refusal shows a clear toast.
- The binding survives the screen being recreated.

Today the submit branch of onClick runs three checks before calling presenter.verifyCode with the typed code, oldPhone and getNewPhone(). The phone must be non-empty, it must be exactly 11 characters long, and the code field must be non-empty. The "get code" path in sendSmsCode repeats the first two checks, builds a PostSmsCode from whatever is in the field, and hands it to the presenter. Nothing records which number a code went to. So the number that verifyCode receives is simply the current text of ed_newPhone at the moment of submit, with no link to the earlier send.

Take an example. The user requests a code for 13911112222 and the reply arrives with no data, so the countdown starts. The user then notices a typo and changes the field to 13911113333, types the 123456 that arrived by SMS, and taps submit. All three checks pass, and verifyCode("123456", oldPhone, "13911113333") goes out. The server rejects it at best, and the client has already let the user believe the flow is sound. The same holds if the user never taps "get code" at all. Once both fields are non-empty the button is enabled, and any code is sent off.

The second gap is the old number. If oldPhone is 13800000000 and the user types 13800000000 as the new number, both paths accept it. A code is sent to the number already on the account. If the server accepts the switch, showLogoutDialog forces a logout even though nothing changed. The screen is given oldPhone from the intent in initView, so it has everything it needs to refuse this locally.

The root of both gaps is that the activity keeps no state about the send beyond captchaKey and captcha. I want two pieces of state. The first, requestedPhone, is the number carried by the request in flight. The second, sentPhone, is the number the server has confirmed an SMS was sent to.

The split matters because of how replies arrive. A whichApi 1 reply with data asks for a captcha and has not sent anything. A reply with a non-1 code is a failure, and onError means the request never completed. Only the "code 1 without data" branch, the one that starts the countdown, means an SMS really went out. That is the only point where requestedPhone should become sentPhone. If I set sentPhone in sendSmsCode itself, a captcha demand or a failed send would already count as a sent code, which is wrong. It would also wipe out the binding to a number whose code is still valid.

requestedPhone is recorded in sendSmsCode, right where the request is built. The request then uses that same string in setPhone, so the remembered value and the value sent to the server cannot differ. The user may edit the field while the request is in flight. Because the reply copies requestedPhone rather than re-reading the field, sentPhone names the number the SMS really went to.

The captcha round needs no special care. The confirm button calls sendSmsCode again, which re-runs the checks and records requestedPhone again from the current field. When the reply finally says the SMS was sent, that value becomes sentPhone. A fresh "get code" tap clears captchaKey and captcha as before, but it leaves sentPhone alone on purpose. If the new request fails, the code already sent to the number in the field is still usable.

The phone checks are already duplicated between onClick and sendSmsCode, and I am adding a third check, same as old, that both paths need. So I would rather move them into one helper that shows the first failing toast and returns a boolean, than copy the new check twice.

The helper keeps the existing order: empty, then length. The same-as-old check comes last. It also keeps the existing toast texts, and it keeps comparing the raw untrimmed text, since getNewPhone does not trim. The "only the length is checked" remark moves into the helper's comment so it stays true. oldPhone can be null if the extra is missing, and newPhone.equals(oldPhone) is then simply false, so the helper is safe either way.

The submit checks keep their existing order and add two more after the empty-code toast. If sentPhone is empty, the user is asked to request a code first. If getNewPhone() no longer equals sentPhone, the user is told the number changed and a new code is needed. I put the empty-code check before these, so someone who has not typed a code still sees the familiar message first. The onClick comment that lists the toast order has to grow to match. The sendSmsCode comment needs "repeated" changed to "run here too" now that the checks live in the helper.

I considered making the watcher keep submit disabled while the field does not match sentPhone, instead of refusing on tap. The watcher only fires on text changes, so the button would not react when the send reply arrives without an extra refresh call. A disabled button also gives no reason why it is disabled, and a toast does. So the watcher and its "both fields non-empty" rule stay exactly as they are.

I also considered clearing the code field when the phone changes. The single watcher cannot tell which field changed, and clearing from inside onTextChanged would fight the user's typing. Refusing at submit is simpler and explains itself.

Recreation is the remaining edge. EditText restores its own text after rotation, but sentPhone would come back null. The user would then be told to request a code for a number that already received one. To prevent that, I save sentPhone in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. The in-flight requestedPhone is not worth saving, since the request's reply is tied to the old view anyway. The countdown is also not restored; that is an existing limitation and outside this purpose. Overriding these two methods as public widens Activity's protected methods, which Java allows, and both overrides call super first.

Under the new lines, the typo example ends differently. The same sequence stops at submit with the "number changed" toast, and verifyCode is not called. After a fresh send to 13911113333 succeeds, sentPhone becomes that number and the submit goes through. The same-number example now stops at the first "get code" tap with a toast, and no SMS is sent.

A test should pin down several things. A captcha-demand reply must leave sentPhone untouched. A no-data code 1 reply must copy requestedPhone even if the field has changed since. Submit must refuse when sentPhone is empty or differs from the field. Both the send and submit paths must reject a number equal to oldPhone. Finally, sentPhone must survive a save and restore of instance state.

@@ -6,12 +6,16 @@
  * the SMS was sent and starts the countdown. captchaKey and captcha carry that captcha between the
  * reply and the next send. A successful verify shows a dialog that can only be closed by logging
  * out, which sends the user to LoginActivity.
+ * A code counts only for the number it was sent to: submitting is refused until a send has
+ * succeeded on this screen, and again if the number in the field no longer matches it. The new
+ * number must also differ from the old one.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
 import app.presenter.SmsCodePresenter;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +90,21 @@
      */
     public String captcha;//验证码
     /**
+     * The number carried by the SMS request that is in flight. It becomes sentPhone only when
+     * the server reports the SMS as sent, so a captcha demand or a failed send leaves the
+     * earlier binding alone.
+     */
+    public String requestedPhone;
+    /**
+     * The number the last SMS code was actually sent to. Submit is refused unless the field
+     * still holds exactly this number. Kept across recreation through the saved instance state.
+     */
+    public String sentPhone;
+    /**
+     * Key under which sentPhone is kept in the saved instance state.
+     */
+    public static final String STATE_SENT_PHONE = "sentPhone";
+    /**
      * Replaced on each successful send; an earlier timer is not cancelled here.
      */
     public SmsCountDownTimer countDownTimer;
@@ -141,7 +160,8 @@
 
     /**
      * The order of the submit checks decides which toast appears first: empty phone, then length,
-     * then empty code.
+     * then same as the old phone, then empty code, then no code sent yet, then a phone that no
+     * longer matches the one the code was sent to.
      */
     @OnClick({R.id.ly_addCode, R.id.submit})
     public void onClick(View view) {
@@ -153,13 +173,7 @@
             captcha = "";
             sendSmsCode();
         } else if (i == R.id.submit) {
-            if (TextUtils.isEmpty(getNewPhone())) {
-                ToastUtil.show2(this, "请输入新的登录手机账号");
-                return;
-            }
-            // Only the length is checked, not whether every character is a digit.
-            if (getNewPhone().length() != 11) {
-                ToastUtil.show2(this, "手机号码格式不正确！");
+            if (!checkNewPhone()) {
                 return;
             }
 
@@ -167,22 +181,53 @@
                 ToastUtil.show2(this, "请输入短信验证码");
                 return;
             }
+            // A typed code is only meaningful for the number it was sent to; without a
+            // successful send on this screen there is nothing to bind it to.
+            if (TextUtils.isEmpty(sentPhone)) {
+                ToastUtil.show2(this, "请先获取短信验证码");
+                return;
+            }
+            // The field was edited after the code went out, so the code belongs to another
+            // number.
+            if (!getNewPhone().equals(sentPhone)) {
+                ToastUtil.show2(this, "手机号已修改，请重新获取短信验证码");
+                return;
+            }
             // Argument order is SMS code, old phone, new phone.
             presenter.verifyCode(smsCode.getText().toString(), oldPhone,getNewPhone());
         }
     }
 
     /**
-     * The phone checks are repeated here because the captcha dialog's confirm button calls this
+     * Shared phone checks for sending and submitting; shows the first failing toast and returns
+     * false. Order: empty, then length, then same as the old phone. Only the length is checked,
+     * not whether every character is a digit, and the raw untrimmed text is compared.
+     */
+    public final boolean checkNewPhone() {
+        String newPhone = getNewPhone();
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtil.show2(this, "请输入新的登录手机账号");
+            return false;
+        }
+        if (newPhone.length() != 11) {
+            ToastUtil.show2(this, "手机号码格式不正确！");
+            return false;
+        }
+        // Switching to the number already on the account would only end in a forced logout
+        // with nothing changed.
+        if (newPhone.equals(oldPhone)) {
+            ToastUtil.show2(this, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone checks are run here too because the captcha dialog's confirm button calls this
      * method directly, bypassing onClick.
      */
     public final void sendSmsCode() {
-        if (TextUtils.isEmpty(getNewPhone())) {
-            ToastUtil.show2(this, "请输入新的登录手机账号");
-            return;
-        }
-        if (getNewPhone().length() != 11) {
-            ToastUtil.show2(this, "手机号码格式不正确！");
+        if (!checkNewPhone()) {
             return;
         }
 
@@ -195,7 +240,10 @@
         if (!TextUtils.isEmpty(captcha)) {
             smsRequest.setCaptcha(captcha);
         }
-        smsRequest.setPhone(getNewPhone());
+        // Remembered so that the reply can bind the code to the number it was really sent to,
+        // even if the field changes while the request is in flight.
+        requestedPhone = getNewPhone();
+        smsRequest.setPhone(requestedPhone);
         // This screen sends type 2, while the current-phone screen sends type 1.
         smsRequest.setType(2);
         presenter.sendCode(smsRequest);
@@ -332,6 +380,8 @@
                     showCaptchaDialog();//展示验证码
                 } else {
                     //无图形验证码，短信验证码已发送
+                    // From now on only this number can be submitted with the code.
+                    sentPhone = requestedPhone;
                     startCountDown(tv_code, ly_addCode);
                     // Clearing here keeps the next manual send free of an already-used captcha.
                     captchaKey = "";//如果是短信验证码，手机验证码需要清空
@@ -374,6 +424,22 @@
         finish();
     }
 
+    /**
+     * Keeps the number the code was sent to, so a recreated screen (for example after rotation)
+     * still accepts the code that already arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
     @Override
     public void initView() {
         // Sets a white status bar, sets the title size to 18, and makes the left title button
